When the schema version goes up, DevOpenHelper drops every table and recreates it empty, so an app update that adds a single column wipes all the user's saved rows. Both places that open the database rely on this helper, so they would lose data on the first upgrade.

An upgrade should keep the stored rows. Columns present both before and after keep their values, and new columns that must have a value get zero or empty text. A row that breaks a constraint of the new schema may be skipped, but must not stop the database from opening. Existing callers should need no changes.

Today onUpgrade in DevOpenHelper does two things: it calls dropAllTables with ifExists true, then onCreate. Its own comment admits the consequence: dropping first discards every stored row, and the schema comes back empty. That is tolerable while developing, but DaoSessionProvider and DatabaseManager both construct this very helper to open the database, so it is what users get. The cost only appears when the version is raised, which is exactly the moment nobody is thinking about old rows.

The first choice is where to put the new behaviour. A separate helper beside DevOpenHelper would leave the destructive one in place, and both callers would have to switch to it, with data loss the result if either is forgotten. Since the constructor and the class name are what callers depend on, I change what the upgrade does inside DevOpenHelper and leave its signature alone. Nothing changes when a fresh file is created, because onUpgrade is not involved there.

The second choice is how to carry the rows. Renaming each old table and creating the new one beside it looks cheap, but indexes follow a renamed table and keep their names. If a DAO's createTable also creates an index, as greenDAO's DAOs probably do for indexed properties, creating it again would collide. Copying into a temporary table avoids that: CREATE TEMP TABLE ... AS SELECT takes only the data, dropAllTables then removes the old tables with their indexes, and onCreate starts from a clean state just as it does now.

The upgrade has to know which tables exist. I don't want a second hand-kept list of names that can drift from the registered DAOs. The constructor already registers every DAO class and the base class builds one DaoConfig per table, so building a DaoMaster on the database being upgraded and walking its daoConfigMap gives each tablename. A DAO registered later is then covered without touching the upgrade code. The map's order does not matter, because each table is copied and refilled on its own.

The columns come from PRAGMA table_info, read once before the drop and once after the create. Reading the real old table matters because the DaoConfig only describes the new schema. The same query also settles the case of a table that is new in this version: it yields no columns, so no copy is attempted and the table simply starts empty. Without that check the SELECT from a missing table would throw.

The awkward case is a new column declared NOT NULL, probably the usual result of adding a primitive field to an entity. If the insert leaves it out, every old row violates the constraint. So for a column that is NOT NULL, has no default and is not part of the primary key, readColumns supplies a literal: an empty string for TEXT and 0 for anything else, which matches Java's default for numbers and booleans. A primary key is deliberately excluded, since giving every row the same key would make them collide. A required BLOB column would also receive 0, so a version that adds one needs its own handling.

Suppose VIDEO_AD holds three rows with columns _id and TITLE, and the next version adds an INTEGER NOT NULL column called CLICKS; those column names are only for illustration. Under the present lines the table ends with zero rows. With the new lines the old column set is _id and TITLE, CLICKS maps to 0, and the statement inserts into "_id","TITLE","CLICKS" selecting "_id","TITLE",0 from "KEPT_VIDEO_AD". All three rows survive with CLICKS at 0. If the new column were nullable, its literal would be null, it would be left out of the statement and it would read as NULL.

Some rows can still fail to fit, for example where a column becomes unique and two rows share a value, or where it becomes NOT NULL and an old row has no value. I use INSERT OR IGNORE so that such a row is skipped. A plain INSERT would throw, and the same upgrade would then fail on every launch. Losing the odd conflicting row is a smaller harm than that, and far smaller than losing all of them, but it is a real trade-off, so the class comment states it.

Failure partway also deserves thought, since the tables are dropped in the middle. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls the whole sequence back, temporary copies included, and the old data stays put. I therefore open no transaction of my own. On success each KEPT_ table is dropped once its rows are back, so it does not take up space for the rest of the connection.

A test should build a database with an older shape of one table, run onUpgrade and check that shared columns keep their values, that a new required number reads 0 and required text reads empty, and that a removed column does no harm. It should also cover a table absent from the old file and a pair of rows that clash under a new unique constraint, where one must remain and the upgrade must finish. A renamed column counts as one removed and one added, so its values are not carried over; a version that renames something needs a step of its own.

@@ -2,18 +2,26 @@
  * Sets up the greenDAO schema for three tables: ID_PHOTO_BEAN, VIDEO_AD and WORD_DATA_BEAN. The
  * constructor registers each DAO class so the base class builds one DaoConfig per table.
  * newSession hands those configs to a DaoSession. The nested helpers create the tables when a
- * database file is new, and DevOpenHelper rebuilds them when the version changes.
+ * database file is new, and DevOpenHelper rebuilds them when the version changes, carrying the
+ * stored rows over.
  */
 package com.sytatec.tools.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Master of schema version 1: knows the three DAOs and creates their tables. Written by hand in
@@ -36,6 +44,43 @@
         IdPhotoBeanDao.dropTable(db, ifExists);
         VideoAdDao.dropTable(db, ifExists);
         WordDataBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Maps each column of a table to the SQL literal it needs when there is no old value, or to
+     * null when it can be left out. The map is empty if there is no such table.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Result columns: cid, name, type, notnull, dflt_value, pk.
+                boolean needsValue = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                String literal = "TEXT".equals(cursor.getString(2)) ? "''" : "0";
+                columns.put(cursor.getString(1), needsValue ? literal : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Moves the rows set aside in the KEPT_ table into the recreated one. */
+    private static void restoreRows(Database db, String table, Set<String> oldColumns) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String value = oldColumns.contains(column.getKey()) ? name : column.getValue();
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        if (!values.isEmpty()) {
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(",", values.keySet())
+                    + ") SELECT " + TextUtils.join(",", values.values()) + " FROM \"KEPT_" + table + "\"");
+        }
+        db.execSQL("DROP TABLE \"KEPT_" + table + "\"");
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -74,7 +119,10 @@
         }
     }
 
-    /** Drops all tables on a schema upgrade. */
+    /**
+     * Rebuilds all tables on a schema upgrade and keeps their rows. Columns are matched by name;
+     * a row that breaks a constraint of the new schema is skipped.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -82,10 +130,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Dropping before onCreate discards every stored row. The schema is then recreated
-            // empty.
+            // SQLiteOpenHelper wraps this call in a transaction, so a failure undoes every step.
+            Map<String, Set<String>> kept = new LinkedHashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                Set<String> columns = readColumns(db, config.tablename).keySet();
+                if (!columns.isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"KEPT_" + config.tablename
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                    kept.put(config.tablename, columns);
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (Map.Entry<String, Set<String>> table : kept.entrySet()) {
+                restoreRows(db, table.getKey(), table.getValue());
+            }
         }
     }
 }
